When the card list has no IMAGE wallpaper, the image tile still appears on the home screen. It is empty, untitled and does nothing when clicked. The video tile is already hidden in the same situation, and the image tile should behave the same way.

In onCreate both content tiles are filled by scanning AppApplication.getCards for the first card of their type. The video tile gets a follow-up check: if video.getWallpaperCard() is still null, it is set to GONE. The photo tile gets no such check, and its comment even notes that it isn't hidden. So with a card list that holds only VIDEO cards, the photo tile stays in the layout. setWallpaperCard, the title text, setSelectedView and the click listener are all skipped for it. The user can move focus onto a blank tile whose click does nothing.

There is a worse risk. The photo tile shares onWallpaperListener, and its preview callback passes the card straight to showWallPaper. That method calls card.getThumbnail(). If WallpaperItemView fires a preview when it gains focus, which is probably how the video and image tiles change the background, a photo tile with no card would lead to a null dereference. Hiding the tile keeps it out of focus traversal altogether.

The simplest fix mirrors what the code already does for the video tile. After the IMAGE scan, photo.getWallpaperCard() == null sets the photo tile to GONE. I'm not showing a placeholder or defaulting to some other card. The video tile already sets the expected behaviour, and an image tile with no image has nothing to open, because WallpaperImageActivity with the IMAGE type would list nothing. The comment above the IMAGE loop currently says the tile isn't hidden, so it has to change to describe the new behaviour.

Examples: cards containing one VIDEO and one IMAGE card give the same result as today, with both tiles shown. Cards containing only a VIDEO card currently show a visible, empty photo tile. With the change, the photo tile is GONE and only the uploads and video tiles remain. An empty card list currently leaves only the photo tile visible among the content tiles, and now hides both. Focus still starts on mine, which is unaffected. A test should check, for a list with no IMAGE card, that the photo tile's visibility is GONE, and that with one IMAGE card it stays visible and carries that card.

@@ -172,7 +172,8 @@
             video.setVisibility(View.GONE);
         }
 
-        // Same scan for the first IMAGE card, but the photo tile isn't hidden when none is found.
+        // Same scan for the first IMAGE card. With no IMAGE card the photo tile is hidden as well,
+        // so no empty tile can take focus.
         for (WallpaperCard card : wallpaperCards) {
             if (card.getType() == WallpaperCard.Type.IMAGE) {
                 photo.setWallpaperCard(card);
@@ -186,6 +187,9 @@
                 });
                 break;
             }
+        }
+        if (photo.getWallpaperCard() == null) {
+            photo.setVisibility(View.GONE);
         }
         // Starts focus on the uploads tile, which runs its focus listener and sets the upload
         // background.
